The device id, the uuid and the log level can only be set once initialize has run. Called earlier, their setters reach a native method whose library is not loaded, and the app gets a link error. Apps often know these values first, so startup code has to be ordered around us.

Let these three be set at any time. Values given early should take effect when initialize completes, the latest winning, and survive a failed attempt. An early log level should apply to our Java logging at once, and getUuid should return a uuid given early. With none given, getUuid stays as it is.

The class comment states the rule outright: initialize must run before the other methods, since it loads the library. Nothing softens that rule in the methods themselves. setDeviceId, setUuid and setLogLevel each go directly to a native method. If no library has been loaded in the process, the virtual machine cannot resolve that method and throws UnsatisfiedLinkError. That is an Error and not an Exception, so ordinary error handling in an app probably lets it through.

The need comes from startup order. An app commonly knows its device id and wanted log level before it is ready to initialize, for example while it still waits for a context or a key. None of these three values needs the native side in order to be accepted; they only need it in order to take effect. So the restriction can be lifted here by keeping the values until the library is there to receive them.

Two other routes come to mind. Throwing a clearer exception would explain the mistake but leave callers to do the same ordering work. Passing the values as extra parameters of initialize would widen its signature, give each setting two ways in, and still leave the setters failing early. Holding the values keeps every signature as it is, and code that already calls initialize first sees its values passed on directly as before.

The handover belongs at the end of initialize, after native_init, native_setEventLogger and native_setPlatformInfo. That is the same position a caller reaches today by invoking a setter right after initialize returns, so the native side meets no new order of calls. Sending the values ahead of native_init would be riskier, because it might well set its own device id or uuid and overwrite them. The log level goes first among the held values, so that it already applies while the other two are handed over. The price is that native messages during native_init itself still use the native default level.

Take setDeviceId("device-1") followed by initialize. Under the present lines the first call goes to native_setDeviceId and ends in UnsatisfiedLinkError, so initialize is never reached unless the caller catches it. Under the new lines "device-1" is stored in pendingDeviceId, and initialize passes it to native_setDeviceId after the platform info and clears the field. If the caller sets "device-1" and then "device-2" before initializing, only "device-2" is sent, since the field holds a single value.

setLogLevel has two halves. Today the native call comes first, so when it fails SKLog never gets the level either. With the level held, the method carries on to SKLog.setLogLevel immediately, which is useful because Java logging needs no library. I keep the ordinal and not the constant, and compute it before anything else. A level with ordinal 2 is held as 2 and later sent as 2, and a null level still fails in the caller's own stack frame and not later inside initialize.

getUuid needs a matching answer. After an early setUuid("abc") the present code fails twice over, once in the setter and once in the getter. With the value held, going to the native side for it would still be a link error, so getUuid returns "abc" while it waits. Once it has been handed over, pendingUuid is null and the native answer is used again. When no uuid has been given there is nothing truthful to return, so I leave that case going to native_getUuid exactly as now.

Threads matter because initialize may well run in the background while another thread sets a value. Without a lock, a setter could see the unfinished state, store its value just after the handover, and lose it for good. One lock covers the flag and the three fields, and initialize applies the held values and sets the flag inside the same block. Each setter decides and acts under that lock too, so an older held value cannot overwrite a newer direct one. The lock is not taken around native_init, so a setter on the main thread does not wait for that call. Native setters now run one at a time, which should cost little for such small calls.

There are a few edge cases. The flag is set only at the end, so if initialize leaves with LibraryInitializationException the values are still held and a second attempt delivers them. Calling initialize again after success finds nothing held, and setters keep going straight through. The flag belongs to the instance, so a second instance that has not been initialized holds its values even if the library is already loaded; that was outside the documented rule, and it still has to be checked that nothing leans on it. A null device id or uuid is ruled out by the NonNull annotations, and if passed early it simply counts as no value.

A test needs a build where the library loads, or a substitute for it. It should pin down that an early device id, uuid and level arrive after the platform info, that the last of two early values wins, that a failed initialize keeps them for the next one, and that getUuid gives the early uuid back. It should also confirm that setters after initialize call the native side directly. The class comment has to change as well, since its statement that initialize must come first no longer holds for these settings.

@@ -1,8 +1,9 @@
 /*
- * Loads the native library and forwards settings to it. initialize must run before the other
- * methods, since it loads the library, keeps the application context and gives the native side the
- * API key, then the eventLogger and platformInfo created with this instance. Each setter passes
- * one value straight to a native call, and setLogLevel also applies the level to SKLog.
+ * Loads the native library and forwards settings to it. initialize loads the library, keeps the
+ * application context and gives the native side the API key, then the eventLogger and platformInfo
+ * created with this instance. Once it has finished, each setter passes one value straight to a
+ * native call. Before that, the device id, uuid and log level are held here, and initialize hands
+ * them over as its last step. setLogLevel also applies the level to SKLog, in either case at once.
  */
 package ru.yandex.tellavik;
 
@@ -24,11 +25,26 @@
     @NonNull
     public PlatformInfoImpl platformInfo = new PlatformInfoImpl();
 
+    // Guards initialized and the pending values, which wait for initialize to hand them over.
+    private final Object settingsLock = new Object();
+    private boolean initialized;
+    @Nullable
+    private String pendingDeviceId;
+    @Nullable
+    private String pendingUuid;
+    @Nullable
+    private Integer pendingLogLevel;
+
     public BaseTellaVik() {
     }
 
     @NonNull
     public String getUuid() {
+        synchronized (settingsLock) {
+            if (pendingUuid != null) {
+                return pendingUuid;
+            }
+        }
         return native_getUuid();
     }
 
@@ -47,21 +63,63 @@
         native_init(this.context, apiKey);
         native_setEventLogger(eventLogger);
         native_setPlatformInfo(platformInfo);
+
+        // Held settings go last, as if the caller had made them right after initialize. If
+        // initialize fails before this point, they stay held for the next attempt.
+        synchronized (settingsLock) {
+            applyPendingSettings();
+            initialized = true;
+        }
     }
 
     public void setDeviceId(@NonNull String deviceId) {
-        native_setDeviceId(deviceId);
+        synchronized (settingsLock) {
+            if (initialized) {
+                native_setDeviceId(deviceId);
+            } else {
+                pendingDeviceId = deviceId;
+            }
+        }
     }
 
     public void setLogLevel(LogLevel logLevel) {
         // The native side gets the ordinal, so reordering the LogLevel constants changes the
         // values it receives.
-        native_setLogLevel(logLevel.ordinal());
+        final int nativeLevel = logLevel.ordinal();
+        synchronized (settingsLock) {
+            if (initialized) {
+                native_setLogLevel(nativeLevel);
+            } else {
+                pendingLogLevel = nativeLevel;
+            }
+        }
         SKLog.setLogLevel(logLevel);
     }
 
     public void setUuid(@NonNull final String uuid) {
-        native_setUuid(uuid);
+        synchronized (settingsLock) {
+            if (initialized) {
+                native_setUuid(uuid);
+            } else {
+                pendingUuid = uuid;
+            }
+        }
+    }
+
+    // Must be called with settingsLock held.
+    private void applyPendingSettings() {
+        if (pendingLogLevel != null) {
+            native_setLogLevel(pendingLogLevel);
+            pendingLogLevel = null;
+        }
+        if (pendingDeviceId != null) {
+            native_setDeviceId(pendingDeviceId);
+            pendingDeviceId = null;
+        }
+        if (pendingUuid != null) {
+            native_setUuid(pendingUuid);
+            pendingUuid = null;
+        }
     }
 
     private native void native_init(
